The bundle sheet on the product screen can be opened and closed two ways: by tapping its header or by dragging it. Only the tap updates the arrows. After a drag they still point the old way. The next tap then sends the sheet to the state it is already in, so nothing seems to happen and a second tap is needed. Also, when the panel first appears, only the sheet's own arrow is set; the outer title's arrow keeps its layout default. Both arrows should always match the sheet's actual state, however it got there.

Today the arrow state in `showBundle` is tracked only through `bundleArrow.isSelected()`. The header listener on `llBundleProduct` reads that flag. If it is set, the listener collapses the sheet and points both arrows up. If not, it expands the sheet and points both arrows down. No other code in the file updates the flag after the initial branch. Yet `sheetBehavior` is a `BottomSheetBehavior`, and users can drag the sheet between expanded and collapsed without touching the header. After such a drag the flag and icons are stale.

Here is a concrete case. A product has `isBundle` "yes" and two bundle items. The show branch sets `bundleArrow` to `down_arrow`, marks it selected, and calls `setState(STATE_EXPANDED)`. The user drags the sheet down until it settles collapsed. Both arrows still point down and `bundleArrow` is still selected. The user now taps the header to open it again. The listener sees the selected flag and calls `setState(STATE_COLLAPSED)` on a sheet that is already collapsed, then flips the arrows up. Nothing on screen moves, so it takes a second tap to open the sheet. With the change, the drag ends in `STATE_COLLAPSED` and a behavior callback points both arrows up and clears the flag. The next tap sees the cleared flag and expands the sheet at once.

There is a smaller gap of the same kind. On the show path only `bundleArrow` gets the down icon and the selected flag. The empty-bundle and non-bundle branches likewise touch only `bundleArrow`. `titleArrow` is changed only inside the click listener, so until the first tap it shows whatever the layout gave it. It can point the opposite way from the sheet's own arrow.

The cleanest fix is to give the arrows one place that sets them. I'll add a private `setArrowsExpanded(boolean)` that picks `down_arrow` or `up_arrow` and applies the icon and the selected flag to both `bundleArrow` and `titleArrow`. The click listener, the show branch and both hide branches all call it instead of repeating four or eight lines. Each of them then produces exactly what the listener already produced for both arrows. To make this possible, `titleArrow` becomes a field next to `bundleArrow` instead of a final local. The listener still reads only `bundleArrow.isSelected()` to decide the direction, so the existing toggle logic keeps its meaning.

For drags, I'll register a `BottomSheetBehavior.BottomSheetCallback` on `sheetBehavior` inside `showBundle`. Its `onStateChanged` maps `STATE_EXPANDED` to expanded and `STATE_COLLAPSED` or `STATE_HIDDEN` to collapsed. It ignores intermediate states such as dragging and settling, so the arrows don't flicker mid-gesture. `onSlide` stays empty. I could have made the listener derive direction from `sheetBehavior.getState()` instead of the arrow flag. That would fix the double tap, but the icons would stay wrong after a drag. A callback fixes both, and the flag keeps being the single thing the listener reads.

I'm choosing `addBottomSheetCallback` over the older `setBottomSheetCallback`. The setter replaces any callback the hosting screen may already have on the same behavior, and this class does not own that behavior. It receives it through the constructor. `addBottomSheetCallback` and `removeBottomSheetCallback` belong to the Material library version that provides this package. It still has to be checked that the project's dependency is recent enough for them. The file's comment already notes that `showBundle` may be called repeatedly, since it clears `bundleContainer` first. So I keep the callback in a field and remove the previous one before adding a new one. Without that, every call would stack another listener. They would be harmless, but they are wasted.

The callback and the tap handler overlap, but without conflict. A tap calls `setState`, which later fires `onStateChanged` with the same target state. `setArrowsExpanded` then writes the same icon and flag again, and the result is unchanged. If `setState` is asked for the state the sheet is already in, the behavior may not fire a callback at all. That is fine, because the listener already set the arrows directly. The show branch works the same way. It calls `setArrowsExpanded(true)` and then `setState(STATE_EXPANDED)`, and any callback that follows agrees with it.

There is an edge case in the hidden branches. They call `setArrowsExpanded(false)` while the panel is `GONE`. The callback stays registered, but the panel is invisible and the sheet cannot be dragged, so it has nothing to act on. Only if the hosting screen moves the behavior itself would the callback update arrows that nobody sees. That is harmless.

`titleArrow` comes from `findViewById` on `rootView`. Until now a layout without `bundle_title_arrow` failed only when the header was tapped. Once the initial branches call the helper, such a layout would fail as soon as `showBundle` runs. So the helper skips `titleArrow` when it is null. That keeps the change from bringing a crash forward, and for layouts that do have the view it changes nothing.

A caller would notice a few differences. `titleArrow` now shows the correct icon and selected flag right after `showBundle`: down and selected when rows are shown, up and unselected when the panel is hidden. Both arrows now follow drags. The class also gains two public fields, `titleArrow` and `arrowSyncCallback`, which follow the class's existing habit of exposing its views publicly. The constructor signature, the row inflation, the visibility rules and the detail intent all stay as they are. The comment on the empty-bundle branch says "the arrow is reset". It needs to say both arrows are reset now. The class header comment should also mention that the arrows track drags.

One limit remains. If the screen builds a new instance of this class for each refresh while sharing the same `BottomSheetBehavior`, each instance's callback stays registered with its own field. The callbacks all write to the same views with the same values, so the result stays correct. The screen probably keeps a single instance, but that still has to be checked.

A test should pin down the drag case. After `showBundle` on a product with two bundle items, drive `sheetBehavior` to `STATE_COLLAPSED`. Assert that `bundleArrow` and `titleArrow` are both unselected, then perform a header click and assert that the behavior state is `STATE_EXPANDED`. A second case should check that right after `showBundle` on a product with items, `titleArrow.isSelected()` is true. On a non-bundle product it should be false. A third should call `showBundle` twice and check that one later state change still leaves both arrows matching the final state.

@@ -2,7 +2,8 @@
  * Fills the product screen's bundle bottom sheet with the other items sold in the same bundle. The
  * constructor stores the context, product wrapper, row container and sheet behavior. showBundle
  * must be called after that: it looks up the sheet views inside rootView, wires the header tap
- * toggle, and then either inflates one row per bundle item or hides the whole panel. The panel
+ * toggle, keeps both arrows in step with the sheet when it is dragged, and then either inflates
+ * one row per bundle item or hides the whole panel. The panel
  * appears only when isBundle equals "yes" (any case) and the bundle item list is non-empty.
  * Tapping a row opens the Amazon product detail screen for that item.
  */
@@ -32,9 +33,20 @@
     public View rootView;
     /**
      * Assigned in showBundle. Its selected flag is the only state the header listener reads to
-     * choose between expanding and collapsing the sheet.
+     * choose between expanding and collapsing the sheet. The sheet callback keeps it in step
+     * when the sheet is dragged instead of tapped.
      */
     public ImageView bundleArrow;
+    /**
+     * Assigned in showBundle. Mirrors bundleArrow so the outer title's arrow always points the
+     * same way as the sheet's own arrow.
+     */
+    public ImageView titleArrow;
+    /**
+     * Registered on sheetBehavior by showBundle so both arrows follow the sheet when the user
+     * drags it open or closed. Kept so a repeated call can unregister the previous one.
+     */
+    public BottomSheetBehavior.BottomSheetCallback arrowSyncCallback;
     public View bundleSheet;
     public LinearLayout bundleContainer;
     public BottomSheetBehavior sheetBehavior;
@@ -60,7 +72,7 @@
         bundleSheet = rootView.findViewById(R.id.bundle_sheet);
 
         final TextView bundleTitle = (TextView) rootView.findViewById(R.id.bundle_outer_title);
-        final ImageView titleArrow = (ImageView) rootView.findViewById(R.id.bundle_title_arrow);
+        titleArrow = (ImageView) rootView.findViewById(R.id.bundle_title_arrow);
 
         final TextView title = rootView.findViewById(R.id.bundle_title);
         bundleArrow = rootView.findViewById(R.id.bundle_arrow);
@@ -71,19 +83,35 @@
             public void onClick(View v) {
                 if (bundleArrow.isSelected()) {
                     sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    bundleArrow.setImageResource(R.drawable.up_arrow);
-                    titleArrow.setImageResource(R.drawable.up_arrow);
-                    bundleArrow.setSelected(false);
-                    titleArrow.setSelected(false);
+                    setArrowsExpanded(false);
                 } else {
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bundleArrow.setImageResource(R.drawable.down_arrow);
-                    titleArrow.setImageResource(R.drawable.down_arrow);
-                    bundleArrow.setSelected(true);
-                    titleArrow.setSelected(true);
+                    setArrowsExpanded(true);
                 }
             }
         });
+
+        // Dragging the sheet changes its state without passing through the header listener, so
+        // the arrows also follow the behavior's settled state. The previous callback is dropped
+        // first so repeated calls keep a single listener.
+        if (arrowSyncCallback != null) {
+            sheetBehavior.removeBottomSheetCallback(arrowSyncCallback);
+        }
+        arrowSyncCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    setArrowsExpanded(true);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    setArrowsExpanded(false);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        };
+        sheetBehavior.addBottomSheetCallback(arrowSyncCallback);
 
         // The null check comes first so equalsIgnoreCase is never called on a missing flag. Any
         // value other than "yes" takes the hide branch at the bottom.
@@ -93,8 +121,7 @@
             if (((StoreProductData) productData.getData()).getBundleItems() != null && ((StoreProductData) productData.getData()).getBundleItems().size() > 0) {
                 // The sheet opens expanded with the arrow already selected, so the first header
                 // tap collapses it.
-                bundleArrow.setImageResource(R.drawable.down_arrow);
-                bundleArrow.setSelected(true);
+                setArrowsExpanded(true);
                 rootView.findViewById(R.id.bg).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.bundle_sheet).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.llBundleProduct).setVisibility(View.VISIBLE);
@@ -157,10 +184,9 @@
                     bundleContainer.addView(row);
                 }
             } else {
-                // This branch covers a bundle with no items. The arrow is reset to unselected and
-                // every part of the panel is hidden.
-                bundleArrow.setImageResource(R.drawable.up_arrow);
-                bundleArrow.setSelected(false);
+                // This branch covers a bundle with no items. Both arrows are reset to unselected
+                // and every part of the panel is hidden.
+                setArrowsExpanded(false);
                 rootView.findViewById(R.id.bg).setVisibility(View.GONE);
                 rootView.findViewById(R.id.bundle_sheet).setVisibility(View.GONE);
                 rootView.findViewById(R.id.llBundleProduct).setVisibility(View.GONE);
@@ -168,10 +194,9 @@
                 title.setVisibility(View.GONE);
             }
         } else {
-            // This branch covers a product that is not a bundle, and hides the panel in the same
-            // way as the empty-bundle branch.
-            bundleArrow.setImageResource(R.drawable.up_arrow);
-            bundleArrow.setSelected(false);
+            // This branch covers a product that is not a bundle, and resets both arrows and hides
+            // the panel in the same way as the empty-bundle branch.
+            setArrowsExpanded(false);
             rootView.findViewById(R.id.bg).setVisibility(View.GONE);
             rootView.findViewById(R.id.bundle_sheet).setVisibility(View.GONE);
             rootView.findViewById(R.id.llBundleProduct).setVisibility(View.GONE);
@@ -179,4 +204,18 @@
             title.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Points both arrows down and marks them selected when expanded is true, and points them up
+     * and clears the flag otherwise. titleArrow is skipped when the layout does not provide it.
+     */
+    private void setArrowsExpanded(boolean expanded) {
+        int arrowRes = expanded ? R.drawable.down_arrow : R.drawable.up_arrow;
+        bundleArrow.setImageResource(arrowRes);
+        bundleArrow.setSelected(expanded);
+        if (titleArrow != null) {
+            titleArrow.setImageResource(arrowRes);
+            titleArrow.setSelected(expanded);
+        }
+    }
 }
